The status check of a Databricks deployment infrastructure stops at the first configuration problem it meets. Someone setting one up fixes the host, checks again, learns that the token is missing, checks again, learns that the experiment location is blank, and so on.

We want a single check to report every missing connection and infrastructure setting, connection problems first, with today's codes, severities and texts. Infrastructure settings should be checked even when no connection is defined, so errors and warnings may now arrive together. The live endpoint listing must still run only when nothing is missing.

The status check today is a chain of early returns. When the connection is null it returns one error. Otherwise it asks for connection problems and returns them if there are any, then asks for infrastructure problems and returns those if there are any. Only after both come back null does it call listEndpoints and return an empty list.

Both helpers follow the same pattern inside. Each blank setting leads straight to a return of a fresh InfoMessages holding one entry, and null stands for nothing to report. So however many settings are blank, the reply describes exactly one of them. The cause is the shape of the code, not any dependency between the checks: a blank host says nothing about whether the token or the experiment location is filled in.

Take an infrastructure with id dbx-prod, a blank defaultExperimentLocation, usesUnityCatalog set to true, and both defaultCatalogName and defaultSchemaName blank. Its connection, named dbx, uses PERSONAL_ACCESS_TOKEN with a blank host and a blank token. The present lines give one error, "host is not defined in the 'dbx' connection." The user needs five rounds of checking to hear about all five gaps, and a sixth before the live listing is even tried.

With the new lines the same input gives five messages in one reply. First come two errors, for the host and the personal access token, both with ERR_API_DEPLOYER_DATABRICKS_INVALID_CONNECTION. Then come three warnings, with the missing experiment location, missing catalog name and missing schema name codes. The live listing is not attempted, which matches the present behaviour for that setup.

I want one list, created in getStatusMessages and handed to both helpers, which add to it. The alternative that stays closest to the present code is to let each helper keep returning its own list and then merge the two. That needs a way of joining InfoMessages objects, and nothing in these lines shows one, so I would be leaning on an operation I would first have to go looking for. Passing the list in needs only withError and withWarningV, which the helpers already call.

This does rest on those two methods adding to the object they are called on, rather than returning a changed copy. The present lines chain them on a new object and return the result, which fits either reading, but a message holder with this style of method probably updates itself. It is worth confirming before merging, and any test that expects two messages would expose a wrong guess at once.

The caller also has to know whether anything was found, because that decides whether the live call happens. Null used to carry that signal. I could inspect the list for emptiness, but again I do not want to assume an accessor. Each helper therefore returns a boolean that is true when its part of the configuration is complete. That keeps the decision explicit and independent of how the message list is built.

There is one trap in combining the two booleans. Writing both helper calls inside a single && expression would skip the infrastructure checks whenever the connection is bad, which quietly brings back the behaviour I am removing. I assign each result to its own variable first and only then test them, with a short comment so that nobody folds the calls together later.

The null connection needs a decision of its own. There are no parameters to look at, so the connection checks cannot run, but the infrastructure settings do not depend on the connection at all. For dbx-prod with no connection and only defaultSchemaName blank under Unity Catalog, the present lines return just the missing connection error. The new ones return that error followed by the missing schema name warning, and then stop without a live call.

Conditions between settings stay as they are. Catalog and schema names matter only when usesUnityCatalog is true. The token is examined only for PERSONAL_ACCESS_TOKEN, and the client id and secret only for OAUTH2_APP, so the two kinds of credential error can never appear together. Any other auth type still needs only a host. What changes is that within a branch both blanks are reported, for instance client id and client secret in the same reply.

I keep codes, severities and texts untouched. The three infrastructure warnings share the text "it is not defined in the '%s' infrastructure's configuration.", which looks odd when they sit side by side, but their codes differ and probably supply the part of the sentence that names the setting. Rewording them would be a separate matter. What a reader of the reply does notice is that it can now hold several entries, and that warnings can accompany errors.

Exceptions are not part of this. A failure while loading the connection or during the listing still leaves getStatusMessages the way it does now, for checkInfraStatus_NT to turn into a fatal message. By the time the listing runs the list is necessarily empty, since any finding returns earlier, so returning that same list after the call still means healthy.

A few things around the logic must follow. The class comment says that a reply carries at most one message, which stops being true, and the comments on the helpers speak of the first problem and of null. The Nullable import loses its purpose, since those annotated results disappear, while NonNull stays in use on getStatusMessages. The helpers are private, so renaming them to say that they add messages affects nobody. DatabricksAPIDeploymentInfra builds the manager through its one-argument constructor, and that call is unaffected.

A test should pin down the five-message case with its order, asserting codes for the warnings because their texts are equal, and texts for the connection errors because their code is shared. It should also cover the missing connection with an incomplete infrastructure, the OAuth case with both client fields blank, and blank catalog and schema names passing when Unity Catalog is off. Finally, it should show that a single warning is enough to prevent the live listing, and that a complete setup reaches it and yields an empty list.

@@ -2,8 +2,8 @@
  * Health-checks a Databricks deployment infrastructure and delegates its activity metrics to an
  * injected fetching service. The status check loads the connection named by the infra, validates
  * the connection's host and credentials for its auth type, then the infra's experiment location
- * and, with Unity Catalog, its catalog and schema names; each step returns as soon as it finds one
- * problem, so a reply carries at most one message. Only a fully valid setup reaches a live
+ * and, with Unity Catalog, its catalog and schema names; all the configuration problems found are
+ * reported in the same reply, those of the connection first. Only a fully valid setup reaches a live
  * endpoint listing. Any exception on that path becomes a single fatal message, with its code taken
  * from the exception when it carries one.
  */
@@ -30,7 +30,6 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.NonNull;
-import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class DatabricksInfraManager implements ApiNodeInfraManager {
@@ -65,45 +64,49 @@
 
     /**
      * Returns an empty message list only when every check passes and the endpoint listing does not
-     * throw; thrown exceptions are left for checkInfraStatus_NT to turn into a fatal message.
+     * throw. Otherwise the list holds every configuration problem found, those of the connection
+     * before those of the infra; thrown exceptions are left for checkInfraStatus_NT to turn into a
+     * fatal message.
      */
     private InfoMessage.@NonNull InfoMessages getStatusMessages(AuthCtx authCtx) throws DKUSecurityException, IOException, URISyntaxException {
         // The cast assumes the named connection is a Databricks model deployment connection; any
         // other type throws ClassCastException, reported as fatal by the caller.
         DatabricksModelDeploymentConnection connection = (DatabricksModelDeploymentConnection) ExternalInfrasUtils.getAndCheckConnection(authCtx, infra.authConnection);
+        InfoMessage.InfoMessages messages = new InfoMessage.InfoMessages();
         if (connection == null) {
-            return new InfoMessage.InfoMessages().withError(
+            messages.withError(
                     DeployerCodes.ERR_API_DEPLOYER_DATABRICKS_MISSING_CONNECTION,
                     String.format("it is not defined in the '%s' infrastructure's configuration.", infra.id)
             );
-        }
-        DatabricksModelDeploymentConnection.Params connectionParams = connection.params;
-
-        // Connection checks run before infra checks, so a bad host is reported even when the infra
-        // config is also incomplete.
-        InfoMessage.@Nullable InfoMessages connectionConfigMessages = getConnectionConfigInfoMessages(connection.name, connectionParams);
-        if (connectionConfigMessages != null) {
-            return connectionConfigMessages;
-        }
-
-        InfoMessage.@Nullable InfoMessages infraConfigMessages = getInfraConfigInfoMessages();
-        if (infraConfigMessages != null) {
-            return infraConfigMessages;
+            // The infra's own settings do not depend on the connection, so they are still checked.
+            addInfraConfigMessages(messages);
+            return messages;
+        }
+
+        // Both checks must always run, so their results are combined only afterwards: a
+        // short-circuit here would hide the infra problems behind the connection ones.
+        boolean connectionConfigValid = addConnectionConfigMessages(messages, connection.name, connection.params);
+        boolean infraConfigValid = addInfraConfigMessages(messages);
+        if (!connectionConfigValid || !infraConfigValid) {
+            return messages;
         }
 
         // Only the success of this live call matters; its result is discarded and an empty list
         // means healthy.
         DatabricksUtils.listEndpoints(authCtx, connection.name, DeployerUtils.getInfraConnectTimeout(), DeployerUtils.getInfraSocketTimeout());
-        return new InfoMessage.InfoMessages();
+        return messages;
     }
 
     /**
-     * Problems here are warnings, not errors, and only the first one found is returned; null means
-     * nothing to report.
+     * Adds one warning, not an error, to the given messages for each missing infra setting.
+     *
+     * @return true when nothing is missing, in which case no message is added
      */
-    private InfoMessage.@Nullable InfoMessages getInfraConfigInfoMessages() {
+    private boolean addInfraConfigMessages(InfoMessage.InfoMessages messages) {
+        boolean valid = true;
         if (StringUtils.isBlank(infra.defaultExperimentLocation)) {
-            return new InfoMessage.InfoMessages().withWarningV(
+            valid = false;
+            messages.withWarningV(
                     DeployerCodes.ERR_API_DEPLOYER_DATABRICKS_MISSING_EXPERIMENT_LOCATION,
                     "it is not defined in the '%s' infrastructure's configuration.",
                     infra.id
@@ -113,67 +116,73 @@
         // values pass.
         if (infra.usesUnityCatalog) {
             if (StringUtils.isBlank(infra.defaultCatalogName)) {
-                return new InfoMessage.InfoMessages().withWarningV(
+                valid = false;
+                messages.withWarningV(
                         DeployerCodes.ERR_API_DEPLOYER_DATABRICKS_MISSING_CATALOG_NAME,
                         "it is not defined in the '%s' infrastructure's configuration.",
                         infra.id
                 );
             }
             if (StringUtils.isBlank(infra.defaultSchemaName)) {
-                return new InfoMessage.InfoMessages().withWarningV(
+                valid = false;
+                messages.withWarningV(
                         DeployerCodes.ERR_API_DEPLOYER_DATABRICKS_MISSING_SCHEMA_NAME,
                         "it is not defined in the '%s' infrastructure's configuration.",
                         infra.id
                 );
             }
         }
-        return null;
+        return valid;
     }
 
     /**
-     * Returns the first error found, or null when the connection looks usable; the host is always
+     * Adds one error to the given messages for each missing connection setting; the host is always
      * required.
+     *
+     * @return true when the connection looks usable, in which case no message is added
      */
-    private InfoMessage.@Nullable InfoMessages getConnectionConfigInfoMessages(
+    private boolean addConnectionConfigMessages(
+            InfoMessage.InfoMessages messages,
             String connectionName,
             DatabricksModelDeploymentConnection.Params connectionParams
     ) {
+        boolean valid = true;
         if (StringUtils.isBlank(connectionParams.host)) {
-            return new InfoMessage.InfoMessages()
-                    .withError(
-                            DeployerCodes.ERR_API_DEPLOYER_DATABRICKS_INVALID_CONNECTION,
-                            String.format("host is not defined in the '%s' connection.", connectionName)
-                    );
+            valid = false;
+            messages.withError(
+                    DeployerCodes.ERR_API_DEPLOYER_DATABRICKS_INVALID_CONNECTION,
+                    String.format("host is not defined in the '%s' connection.", connectionName)
+            );
         }
 
         // Extra credential checks apply only to personal access token and OAuth2 app auth; any
         // other auth type passes with just a host.
         if (connectionParams.authType == ConnectionWithDatabricksCredentials.AuthType.PERSONAL_ACCESS_TOKEN) {
             if (StringUtils.isBlank(connectionParams.personalAccessToken)) {
-                return new InfoMessage.InfoMessages()
-                        .withError(
-                                DeployerCodes.ERR_API_DEPLOYER_DATABRICKS_INVALID_CONNECTION,
-                                String.format("personal access token is not defined in the '%s' connection.", connectionName)
-                        );
+                valid = false;
+                messages.withError(
+                        DeployerCodes.ERR_API_DEPLOYER_DATABRICKS_INVALID_CONNECTION,
+                        String.format("personal access token is not defined in the '%s' connection.", connectionName)
+                );
             }
         } else if (connectionParams.authType == ConnectionWithDatabricksCredentials.AuthType.OAUTH2_APP) {
             if (StringUtils.isBlank(connectionParams.oauth2ClientId)) {
-                return new InfoMessage.InfoMessages()
-                        .withError(
-                                DeployerCodes.ERR_API_DEPLOYER_DATABRICKS_INVALID_CONNECTION,
-                                String.format("Databricks OAuth on Azure client id is not defined in the '%s' connection.", connectionName)
-                        );
+                valid = false;
+                messages.withError(
+                        DeployerCodes.ERR_API_DEPLOYER_DATABRICKS_INVALID_CONNECTION,
+                        String.format("Databricks OAuth on Azure client id is not defined in the '%s' connection.", connectionName)
+                );
             }
             if (StringUtils.isBlank(connectionParams.oauth2ClientSecret)) {
-                return new InfoMessage.InfoMessages()
-                        .withError(
-                                DeployerCodes.ERR_API_DEPLOYER_DATABRICKS_INVALID_CONNECTION,
-                                String.format("Databricks OAuth on Azure client secret is not defined in the '%s' connection.", connectionName)
-                        );
-            }
-        }
-
-        return null;
+                valid = false;
+                messages.withError(
+                        DeployerCodes.ERR_API_DEPLOYER_DATABRICKS_INVALID_CONNECTION,
+                        String.format("Databricks OAuth on Azure client secret is not defined in the '%s' connection.", connectionName)
+                );
+            }
+        }
+
+        return valid;
     }
 
     @Override
